The gas station guide page fetches its pictures alongside its markup, scripts and styles, so on a slow connection the text competes with images for bandwidth. The text should get the connection first, with pictures filling in afterwards, both on opening and on retry.

Loading the page is the one expensive thing this screen does, and it happens each time the screen opens and again on each tap of the error layout. At present onInit finishes its settings and calls web.loadUrl(mUrl) with nothing said about images, so the WebView requests pictures as soon as it meets them in the markup, while scripts and styles may still be on their way. On a thin connection that probably delays the moment the text can be read.

WebSettings already offers the right switch. With setBlockNetworkImage(true) set before the load, network images are held back; setting it to false makes the WebView fetch those the current page refers to, so no reload is needed. I release them in onPageFinished on the WebViewClient that is installed here anyway. Blocking from onPageStarted would cover every navigation, but that callback can arrive after the first image requests have gone out, so I set the flag right before each loadUrl instead. The client is installed just after loadUrl, which is safe because its callbacks come later on the same UI thread.

The retry needs the same treatment. A failed load normally also ends in onPageFinished, which leaves the flag false, so a retry that only called loadUrl would go back to competing requests. Links followed inside the page load as they do today, because the flag is already false by then.

Take a page with one script and ten pictures: now all eleven requests can overlap, whereas afterwards the script goes first and the ten pictures start once onPageFinished arrives. A page without pictures makes the same requests as before. The cost is that a script that hangs also holds up the pictures, and a page script that measures images at load time would see them empty; whether this page does that still has to be checked. A test should pin that image blocking is on when each loadUrl is issued and off after onPageFinished, for both the first load and the retry.

@@ -70,8 +70,20 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDomStorageEnabled(true);//支持localStorage
         webSettings.setDatabaseEnabled(true);//用来开启数据库存储功能
+        // Hold back network images so the text, scripts and styles get the connection first;
+        // onPageFinished below lets them through.
+        webSettings.setBlockNetworkImage(true);
         web.loadUrl(mUrl);
         web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Switching this back to false makes the WebView fetch the images of the page it
+                // is showing, so no reload is needed. It also runs after a failed load, which is
+                // why the retry has to block images again.
+                view.getSettings().setBlockNetworkImage(false);
+            }
+
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -104,6 +116,8 @@
                 // callbacks bring the layout back.
                 error.setVisibility(View.GONE);
                 web.setVisibility(View.VISIBLE);
+                // Same order as the first load: images wait until onPageFinished.
+                web.getSettings().setBlockNetworkImage(true);
                 web.loadUrl(mUrl);
                 break;
             default:
